The practice session config is documented as having values that are fixed once built, but nothing in the class enforces this. The values stay assignable after construction, and a value missed while building would silently arrive as null on the result page. Make each config complete and unchangeable from the moment it exists, with the compiler catching an omission. The config also travels serialized, so that form should stop depending on incidental details of the class. Configs serialized before this change need not stay readable. Existing callers, null values and builder reuse must work as they do now.

The header comment says that values are fixed once built, and its only support is that the config has getters but no setters. The four fields, mSessionId, mCourseId, mTagType and mTagValue, are plain private fields. The builder is nested in the same class, so it can write them at any time, and it does: build first creates an empty config and then has applyConfig fill it in. The promise holds by habit and the language does not back it.

The two-step construction is the root of the matter. Between the constructor call and the end of applyConfig there is a config object with some or all of its values still null. Nobody outside build sees it in that state today, because it is a local variable. But the shape rules out final fields, and without final fields the compiler can neither prevent a later write nor notice a missing one.

The missing write is the more practical risk. Suppose someone reworks applyConfig and drops the line that copies mTagValue. The class still compiles, a builder given the tag value "t9" still builds, and the config reports null for it. The brush container fragment passes session id, course id, tag type and tag value on to the brush result screen, so the loss would surface there, far from its cause. Null is a legal value for all four, so nothing on the way would object.

So I want all four fields final and assigned in exactly one constructor. I make that constructor private and let it take the builder. The build method becomes a single return of a new config made from the builder itself, and applyConfig has no work left, so it goes. If an assignment is forgotten after that, the final field is not definitely assigned and the class does not compile.

The obvious alternative is a private constructor with four String parameters. I decide against it because all four have the same type: swapping course id and tag type at the call would compile and be wrong without any sign. Reading builder.mCourseId into mCourseId puts the same name on both sides, which is easy to check by eye. Access is no problem, since an outer class may read the private fields of its nested class, just as the nested class writes the outer ones today.

The public constructor without arguments has to stay. It is public, its comment documents that it gives four nulls, and other code may probably call it. With final fields it must assign them too, so I let it delegate with a fresh builder. A fresh builder has had nothing set, so all four values are null and the result is what the comment already promises. It also keeps the assignments in one place instead of adding a second list of nulls.

The existing block that tests Boolean.FALSE and mentions Hack.class sits in the public constructor now. Every config passes through that constructor today, including those from build. Once build uses the private constructor, the block belongs there, because that is where every config passes from then on. The public constructor reaches it through delegation, so neither route loses it, and I leave the block itself as it is.

An ordinary case: a builder gets session "s1", course "c1", tag type "k" and tag value "t9". Under the present lines build creates a config with four nulls and then overwrites them one by one, ending with those four strings. Under the new lines the private constructor reads the same four strings and the config holds them as soon as it exists. The getters have the same values to return either way.

A partial case: only session "s1" and course "c1" are set. Today applyConfig copies null for the tag type and the tag value, and its comment says outright that nulls are copied as they are. The new constructor does the same and makes no check. I do not want to add one here, because all four strings are documented as nullable and a practice without a tag is probably legitimate. Rejecting it would change what callers get.

Builder reuse also needs to survive, because the comment on build promises it. The constructor only reads the builder's strings and keeps no reference to the builder. If a caller builds once with session "s1", then sets "s2" and builds again, the first config keeps "s1" and the second has "s2". Strings are immutable, so there is no shared mutable state behind them either. Holding on to the builder and reading it lazily would break exactly this, which is why the constructor copies.

Serialization deserves its own look, since the config is meant to travel in intent extras and fragment arguments. Default Java deserialization restores final instance fields of a Serializable class without running that class's constructor, so no custom reading code is needed. The class declares no serial version, however. In that case the runtime computes one from the shape of the class, and the modifiers of private instance fields are part of the computation.

That means merely making the fields final changes the computed version, and so would adding some harmless public method later. I therefore declare the version explicitly, starting at 1. The cost is that a config serialized by an earlier build is rejected when read by the new one. Final fields alone would cause that anyway, and extras are normally short-lived, so I accept it once. Afterwards the form no longer shifts with methods, constructors or modifiers, and a field added later simply reads as null from older data.

For callers nothing else moves. The platform helper creates its config through the nested Builder, and the fragment and presenter read it through getters; none of those names or signatures change. The comments do need attention: the header describes build as copying values into a new config, and the text on applyConfig disappears with the method. I update the header to say where the fields are assigned and why the values really are fixed.

A test should pin down four things: a fully set builder yields the same four values, unset values come out null, the public constructor gives four nulls, and a builder changed after build leaves the earlier config alone. A fifth one should write a config to an object stream and read it back, comparing all four values with one of them null, since that covers the final fields and the declared version together. The guarantee against a forgotten assignment needs no test, because the compiler holds it.

@@ -1,9 +1,12 @@
 /*
  * Serializable settings for one brush-practice session: session id, course id, tag type and tag
  * value, all strings that may be null. Values are filled only through the nested Builder, whose
- * setters return the builder for chaining and whose build copies the four values into a new
- * config. The config itself has getters but no setters, so values are fixed once built. Being
- * Serializable lets it travel in intent extras and fragment arguments.
+ * setters return the builder for chaining and whose build hands the builder to the private
+ * constructor, the only place that assigns the four fields. The fields are final and the config
+ * has getters but no setters, so values are fixed once built. Being Serializable lets it travel
+ * in intent extras and fragment arguments; reading it back restores the final fields without
+ * running a constructor of this class, and the declared serial version keeps the serialized form
+ * independent of methods, constructors and modifiers.
  */
 package com.nd.ele.android.exp.excos.vp.brush;
 
@@ -18,26 +21,46 @@
 public class ExCourseBrushContainerConfig implements Serializable {
 
     /**
+     * Declared so that the serialized form does not depend on methods, constructors or modifiers.
+     * Raise it only when the fields change in a way that older data can no longer be read into.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * 练习session
      */
-    private String mSessionId;
+    private final String mSessionId;
     /**
      * 专项练习对应课程id
      */
-    private String mCourseId;
+    private final String mCourseId;
     /**
      * 专项练习类型
      */
-    private String mTagType;
+    private final String mTagType;
     /**
      * 专项练习对应标签id
      */
-    private String mTagValue;
+    private final String mTagValue;
 
     /**
-     * A config made directly with this constructor has all four fields null.
+     * A config made directly with this constructor has all four fields null, and they stay null,
+     * since no value can be given after construction.
      */
     public ExCourseBrushContainerConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Every new config is made here, whether through the public constructor or through build. The
+     * fields are final, so forgetting to assign one of them does not compile. The builder is only
+     * read during the call and no reference to it is kept. Nulls are copied as they are.
+     */
+    private ExCourseBrushContainerConfig(Builder builder) {
+        mSessionId = builder.mSessionId;
+        mCourseId = builder.mCourseId;
+        mTagType = builder.mTagType;
+        mTagValue = builder.mTagValue;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -109,23 +132,11 @@
         }
 
         /**
-         * The nested class writes the outer private fields directly; nulls are copied as they are.
-         */
-        private void applyConfig(ExCourseBrushContainerConfig config) {
-            config.mSessionId = mSessionId;
-            config.mCourseId = mCourseId;
-            config.mTagType = mTagType;
-            config.mTagValue = mTagValue;
-        }
-
-        /**
          * Each build returns a new config, so later setter calls do not change configs already
          * built and the builder can be reused.
          */
         public ExCourseBrushContainerConfig build() {
-            ExCourseBrushContainerConfig config = new ExCourseBrushContainerConfig();
-            applyConfig(config);
-            return config;
+            return new ExCourseBrushContainerConfig(this);
         }
     }
 }
